Converting a sound-stage payload always cuts fractional intensity, room size and chorus values down towards zero, so an intensity of 2.7 comes out as 2 even though 3 is the closer whole step. A caller that wants the nearest whole value has no way to ask for it, and the fraction is gone by the time it sees the result. Let callers of convertDevice choose nearest-whole conversion for all three numbers. Existing calls must keep truncating exactly as they do today, and values that are missing must still come out as missing.

The three numeric settings, intensity, room size and chorus, arrive as optional Number values, and convertDevice narrows each of them with intValue before wrapping it. For a fractional Double or Float that means dropping everything after the point. The comment above the intensity branch states this openly, so truncation is the documented behaviour and not an accident. What is missing is a choice: the holders are built from an int, so a caller who prefers the nearest step cannot recover it from the result.

Because truncation is documented, I don't want to switch the default. Somebody may compare a converted state with one computed the same way elsewhere, and a silent move from 2 to 3 would be a surprise. So the one-argument convertDevice stays and passes false to a two-argument form with a roundToNearest flag. A boolean is enough here, since there are only two sensible behaviours. A full rounding-mode parameter would bring in modes nobody needs for these settings, along with the question of what to do with NaN.

The narrowing happens in three separate branches, and the option is only useful if all three honour it. Repeating a conditional in each would make it easy for one to drift, so I put the decision in a small private helper, toInt, which takes the Number and the flag. With the flag off it calls intValue on the same object, so every Number type behaves as it does now. The null checks stay in the branches, which means the helper never receives a missing value.

For the rounding itself I considered Math.round followed by a cast. On a double it returns a long, and casting that to int wraps when the value is out of range: 3e9 would turn into a negative number, whereas intValue on a Double stops at Integer.MAX_VALUE. Taking Math.floor of the value plus 0.5 and casting the double straight to int keeps that pinning behaviour. Math.rint would also avoid the wrap, but it sends 2.5 to 2, which is an odd answer for a setting where people expect halves to go up.

Take an intensity of 2.7 and a room size of -2.7. Today they give Intensity(2) and RoomSize(-2), and the one-argument call still does. With roundToNearest set, 2.7 plus 0.5 is 3.2, whose floor is 3, so the result is Intensity(3); -2.7 plus 0.5 is -2.2, whose floor is -3, giving RoomSize(-3). A chorus of 2.2 gives Chorus(2) either way, because 2.7 floors to 2.

Some edges deserve a thought. Halves go upwards, so 2.5 becomes 3 and -2.5 becomes -2, and the helper's comment says so. A whole Integer is represented exactly as a double, and adding 0.5 before the floor brings back the same number, so payloads with whole steps are unaffected by the flag. NaN casts to 0, which is also what intValue gives for a Double NaN. A Long beyond the int range does differ: intValue wraps it, while the rounding path pins it to the nearest bound. I think that is the saner result for an opt-in mode.

The comment on the intensity branch describes truncation as the only outcome, so it has to cover both modes, while still saying that a missing value stays null. Code that takes this mapping as a function object probably ends up in the one-argument form and so keeps truncating; that is worth checking, but it needs no change for this. Anyone wanting a rounding function can wrap the two-argument call in a lambda.

A test should pin both modes side by side: 2.7, 2.5, 2.2 and -2.7 for each of the three settings, so that a branch that ignores the flag is caught. It should also check that the one-argument call matches the two-argument call with false, that a null number still yields a null holder with the flag set, and that 3e9 as a Double gives Integer.MAX_VALUE in both modes. A payload of another kind should still convert to null through either form.

@@ -9,7 +9,22 @@
 import java.util.List;
 
 public final class DeviceMappersKt {
+   /**
+    * Converts with truncation: same as {@code convertDevice(deviceData, false)}.
+    */
    public static SoundStageState convertDevice(DeviceData deviceData) {
+      return convertDevice(deviceData, false);
+   }
+
+   /**
+    * Converts a sound-stage payload, choosing how fractional intensity, room size and chorus
+    * values become whole numbers.
+    *
+    * @param roundToNearest true to take the nearest int (2.7 gives 3), false to drop the fraction
+    *                       (2.7 gives 2)
+    * @return the converted state, or null when the payload is not a sound-stage adjustment
+    */
+   public static SoundStageState convertDevice(DeviceData deviceData, boolean roundToNearest) {
       DevicePayload payload = deviceData.getPayload();
       boolean isSoundStage = payload instanceof SoundStageAdjustmentValue;
       Chorus chorus = null;
@@ -19,10 +34,11 @@
          boolean enabled = value.enabled;
          Number intensityValue = value.intensity;
          Intensity intensity;
-         // Each optional number is narrowed with intValue, so a fractional value is truncated (2.7
-         // gives Intensity(2)), and a missing value stays null rather than taking a default.
+         // Each optional number is narrowed with toInt: a fractional value is truncated (2.7 gives
+         // Intensity(2)) unless roundToNearest is set (2.7 gives Intensity(3)). In both modes a
+         // missing value stays null rather than taking a default.
          if (intensityValue != null) {
-            int intValue = intensityValue.intValue();
+            int intValue = toInt(intensityValue, roundToNearest);
             intensity = new Intensity(intValue);
          } else {
             intensity = null;
@@ -31,7 +47,7 @@
          Number roomSizeValue = value.roomSize;
          RoomSize roomSize;
          if (roomSizeValue != null) {
-            int intValue = roomSizeValue.intValue();
+            int intValue = toInt(roomSizeValue, roundToNearest);
             roomSize = new RoomSize(intValue);
          } else {
             roomSize = null;
@@ -48,13 +64,22 @@
 
          Number chorusValue = value.chorus;
          if (chorusValue != null) {
-            int intValue = chorusValue.intValue();
+            int intValue = toInt(chorusValue, roundToNearest);
             chorus = new Chorus(intValue);
          }
 
          return new SoundStageState(enabled, supported, intensity, roomSize, frontalExternalisation, chorus);
       }
       return null;
+   }
+
+   // When rounding, halves go upwards (2.5 gives 3, -2.5 gives -2). The cast is made straight from
+   // double so that a value outside the int range is pinned to the nearest bound, not wrapped.
+   private static int toInt(Number value, boolean roundToNearest) {
+      if (!roundToNearest) {
+         return value.intValue();
+      }
+      return (int)Math.floor(value.doubleValue() + 0.5);
    }
 
    /**
